Model fields whose type arguments are themselves generic cannot be mapped. Examples are a grid stored as List<List<Integer>> and a tag index stored as HashMap<String, List<String>>. Today each element or value type is cast straight to a plain class, so such fields fail with a ClassCastException, both when writing JSON and when reading it.

Nested List, Set and HashMap declarations should round-trip to any depth, each level using its own declared type arguments. Raw nested declarations such as List<List> should be skipped like other unsupported fields, instead of producing empty objects or re-parsing every level as a list.

The class comment states the limit outright: element and value classes are read from each field's declared type arguments, "which must be plain classes". Every place that reads a type argument does the same thing. It casts the field's generic type to ParameterizedType and then casts the chosen argument to Class<?>. That works for List<String> or HashMap<String, Foo>. For List<List<Integer>>, the argument is itself a ParameterizedType, and the second cast throws. The comment inside hashMapFieldToJSON already admits that HashMap<String, List<X>> "fails here with a ClassCastException". The same cast sits in iterableFieldToJSON, setFieldFromJSONList, setFieldFromJSONSet, setFieldFromJSONCollection and setFieldFromJSONMap. A ClassCastException is not one of the exceptions these methods declare, so it probably escapes to whoever called parseToJSON or parseFromJSON on the model.

The read side pretends to support nesting, but it does so wrongly. parseArrayElement has List and Set branches that treat the element as an array. They recurse with the same parameterClass, and the comment says so: "parsed recursively with the same class". Because the inner element class is List again, every inner element is also expected to be an array. That only works when every element at every depth is an array or null, as in arrays of empty arrays. parseMap has a List branch with the same flaw. It calls parseList with List.class as the element class. Both branches are only reachable for raw declarations, because a parameterized one has already failed at the field level. So no declaration exists today under which nested collections actually round-trip.

The root cause is that the methods carry a Class<?> where they need a java.lang.reflect.Type. I want every method that recurses on element types to take a Type: parseList, parseSet, parseArrayElement and parseMap on the read side, plus two new body methods on the write side. Each branch decision still needs a class, so I am adding a small rawClass helper. It returns the type itself for a Class and the raw type for a ParameterizedType. Otherwise it casts to Class<?> exactly as before, so wildcards and type variables keep failing with the same ClassCastException. A second helper, typeArgument, reads the argument at a given index of a nested declaration. It throws IllegalArgumentException when the declaration is raw and has no arguments to read.

There is a narrower option: special-case List<X> by peeking one level into the ParameterizedType inside the existing casts. That stops at depth two. It would also leave the "same class" recursion in parseArrayElement as it is, so I prefer threading the Type all the way down. Once the signatures carry a Type, any depth works for free, because each level hands its own argument to the next.

The top-level setters stay recognisable. They still cast field.getGenericType() to ParameterizedType, so a raw top-level List field behaves as it does now. The difference is that they pass pt.getActualTypeArguments()[0] (or [1] for maps) on as a Type instead of casting it. parseMap computes its parameterClass once with rawClass, so its scalar branches are untouched. Its single List branch becomes three branches, for List, Set and HashMap. They call parseList, parseSet and parseMap with the nested declaration's own element or value argument; for HashMap that is index 1, since keys are always the JSON object's string keys. parseArrayElement gains the same three branches in place of its two. The null check stays first, so a JSON null element is still null whatever the declared type.

Writing needs more structure, because the field-based converters fetch the value through the Field. I am splitting each one in two. hashMapFieldToJSON keeps its signature and null handling and delegates to hashMapToJSON, which takes the map and its ParameterizedType. iterableFieldToJSON likewise delegates to iterableToJSON, which takes the iterable and its element Type. Nested values then go through nestedValueToJSON, which dispatches on the declared type. If that type is assignable to HashMap, it goes to hashMapToJSON. Otherwise it goes to iterableToJSON with the first type argument. A null nested value gives null. For an array that appends a JSON null, and for a map put with a null value the key simply does not appear, which matches what a null simple value does today.

I am keeping the existing precedence on purpose. In hashMapToJSON the value type is tested for simple first, then for a nested collection, and anything else is reflected, still ignoring Jsonable as the existing comment says. In iterableToJSON a simple element type wins first. Next the runtime Jsonable check, then the nested collection check, then reflection. Putting the nested check after Jsonable means a Jsonable object that happens to be Iterable still uses its own parseToJSON, as it does today. The nested test on the write side is HashMap-assignable or Iterable-assignable, the same test toJSONFieldValue applies to fields. On the read side, nested detection stays an exact match on List, Set and HashMap, like the existing top-level checks in populateObject.

The key check in hashMapToJSON keeps the original cast for the key argument and throws the same IllegalArgumentException with the same message. A nested HashMap<Integer, String> inside a list is therefore rejected the way a top-level one is. According to the javadoc, that makes reflectToJSON omit the field.

Here is the first example. Take a field annotated with key "grid" and declared List<List<Integer>>, holding [[1, 2], [3]]. Writing it today casts List<Integer> to Class inside iterableFieldToJSON and throws ClassCastException. Under the new code, the outer element type's raw class is List. That is not simple, and a Vector is not Jsonable, so it is nested. Each inner list is converted with element type Integer, which is simple, giving "grid": [[1, 2], [3]]. Reading {"grid": [[1, 2], [3]]} today throws the same ClassCastException in setFieldFromJSONList. Now parseArrayElement sees raw class List and calls parseList on each inner array with Integer as the element type. The field receives a Vector holding Vector[1, 2] and Vector[3].

The second example is HashMap<String, List<String>> with JSON {"a": ["x", "y"]}. Today it dies on the value cast in setFieldFromJSONMap. Now parseMap gets List<String> as its value type and takes the List branch, and "a" maps to a Vector of "x" and "y". Writing it back produces {"a": ["x", "y"]}.

Raw nested declarations are the one deliberate change in results for existing shapes. For List<List>, the current reader turns [[ ]] into a list holding one empty list, and fails with a JSONException on anything deeper that holds scalars. The current writer reflects each inner list and emits an empty object for it. Under the new code, typeArgument throws IllegalArgumentException as soon as a non-null element has to be converted. On writing, that omits the field. On reading, populateObject probably skips the field because it already swallows IllegalArgumentException, though that still has to be checked. This turns silent garbage into a clean skip. An empty raw nested list still writes as an empty array, since no element is ever inspected.

Some edges need thought. A Set inside a list becomes a HashSet of parsed elements, so duplicates collapse exactly as at the top level. A HashMap inside a list must be a JSON object, and a non-object raises a JSONException, which falls under the field's required rule like any other. A concrete declaration such as ArrayList<String> in a nested position is not matched on reading. It falls into the final branch, where newInstance succeeds but the instance is not Jsonable, so the existing "must be Jsonable" IllegalArgumentException fires. That is acceptable and consistent with the exact-match style of populateObject. The comments that claim plain classes or same-class recursion need rewriting, and the new helpers get javadoc describing these rules.

Tests should pin down a round trip of List<List<Integer>>, Set<List<String>> and HashMap<String, List<String>>. They should cover a three-level List<List<List<String>>>, and a JSON null inside a nested array staying null. A raw List<List> field should be omitted on write and left unchanged on read. A nested map with non-String keys should be omitted on write. A List<? extends Foo> field should keep throwing ClassCastException. The existing single-level cases for lists, sets, maps and Jsonable elements should produce identical JSON.

@@ -4,9 +4,10 @@
  * sends each field through toJSONFieldValue to the simple, HashMap, iterable or nested-object
  * converter. Reading starts at populateObject, which picks a list, set, collection, map or
  * single-value setter and fills the field in place. Nested values recurse back into these two
- * entry points, or into a Jsonable's own parseToJSON and parseFromJSON. Element and value classes
- * are read from each field's declared type arguments, which must be plain classes. The public
- * collection helpers apply the same element rules for callers working outside a model.
+ * entry points, or into a Jsonable's own parseToJSON and parseFromJSON. Element and value types
+ * are read from each field's declared type arguments. These may be plain classes or List, Set and
+ * HashMap declarations with their own type arguments, such as List<List<String>>, to any depth.
+ * The public collection helpers apply the same element rules for callers working outside a model.
  */
 package com.nornera.android.core.serialization.json;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,45 +118,57 @@
     private static JSONObject hashMapFieldToJSON(Object object, Field field)
             throws IllegalArgumentException, IllegalAccessException, InvalidMappingException
     {
-        JSONObject childJSON = null;
         HashMap<?, ?> hash = (HashMap<?, ?>) field.get(object);
-        if (hash != null)
-        {
-            // Both type arguments are cast to Class, so a declaration such as HashMap<String,
-            // List<X>> fails here with a ClassCastException.
-            ParameterizedType pt = (ParameterizedType) field.getGenericType();
-            Class<?> keyClass = (Class<?>) pt.getActualTypeArguments()[0];
-            Class<?> valueClass = (Class<?>) pt.getActualTypeArguments()[1];
-            if (keyClass != String.class)
-            {
-                throw new IllegalArgumentException("The keys of the hashmap must be of the type String.");
-            }
-
-            childJSON = new JSONObject();
-            for (Map.Entry<?, ?> entry : hash.entrySet())
-            {
-                Object value = entry.getValue();
-                try
-                {
-                    // Simplicity is judged from the declared value type, not from each value.
-                    // Non-simple values are always reflected, even when they implement Jsonable.
-                    if (JsonReflector.isSimpleType(valueClass))
-                    {
-                        childJSON.put((String) entry.getKey(), value);
-                    }
-                    else
-                    {
-                        JSONObject json = reflectToJSON(value);
-                        childJSON.put((String) entry.getKey(), json);
-                    }
-                }
-                catch (JSONException e2)
-                {
-                    throw new InvalidMappingException("Invalid key or child values to put in HashMap.", e2);
-                }
-            }
-        }
-
+        if (hash == null)
+        {
+            return null;
+        }
+        return hashMapToJSON(hash, (ParameterizedType) field.getGenericType());
+    }
+
+    /**
+     * Converts a map using the type arguments of its declaration. The key argument must be the
+     * String class. The value argument may itself be a generic HashMap or Iterable, such as
+     * List<String> in HashMap<String, List<String>>, and is then converted by its own arguments.
+     */
+    private static JSONObject hashMapToJSON(HashMap<?, ?> hash, ParameterizedType pt)
+            throws IllegalArgumentException, InvalidMappingException
+    {
+        Class<?> keyClass = (Class<?>) pt.getActualTypeArguments()[0];
+        Type valueType = pt.getActualTypeArguments()[1];
+        Class<?> valueClass = rawClass(valueType);
+        if (keyClass != String.class)
+        {
+            throw new IllegalArgumentException("The keys of the hashmap must be of the type String.");
+        }
+
+        JSONObject childJSON = new JSONObject();
+        for (Map.Entry<?, ?> entry : hash.entrySet())
+        {
+            Object value = entry.getValue();
+            try
+            {
+                // Simplicity is judged from the declared value type, not from each value. Other
+                // non-simple values are always reflected, even when they implement Jsonable.
+                if (JsonReflector.isSimpleType(valueClass))
+                {
+                    childJSON.put((String) entry.getKey(), value);
+                }
+                else if (isNestedCollectionType(valueClass))
+                {
+                    childJSON.put((String) entry.getKey(), nestedValueToJSON(value, valueType));
+                }
+                else
+                {
+                    JSONObject json = reflectToJSON(value);
+                    childJSON.put((String) entry.getKey(), json);
+                }
+            }
+            catch (JSONException e2)
+            {
+                throw new InvalidMappingException("Invalid key or child values to put in HashMap.", e2);
+            }
+        }
         return childJSON;
     }
 
@@ -165,32 +179,66 @@
     private static JSONArray iterableFieldToJSON(Object object, Field field)
             throws IllegalArgumentException, IllegalAccessException, InvalidMappingException
     {
-        JSONArray childJSON = null;
         Iterable<?> collection = (Iterable<?>) field.get(object);
-        if (collection != null)
-        {
-            childJSON = new JSONArray();
-            ParameterizedType pt = (ParameterizedType) field.getGenericType();
-            Class<?> arrayParameterClass = (Class<?>) pt.getActualTypeArguments()[0];
-            for (Object child : collection)
-            {
-                // With a simple declared element type, values go in raw. Otherwise each child is
-                // checked for Jsonable before falling back to reflection.
-                if (JsonReflector.isSimpleType(arrayParameterClass))
-                {
-                    childJSON.put(child);
-                }
-                else if (child instanceof Jsonable)
-                {
-                    childJSON.put(((Jsonable) child).parseToJSON());
-                }
-                else
-                {
-                    childJSON.put(reflectToJSON(child));
-                }
+        if (collection == null)
+        {
+            return null;
+        }
+        ParameterizedType pt = (ParameterizedType) field.getGenericType();
+        return iterableToJSON(collection, pt.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Converts the elements in iteration order, judged by the declared element type.
+     */
+    private static JSONArray iterableToJSON(Iterable<?> collection, Type elementType)
+            throws IllegalArgumentException, InvalidMappingException
+    {
+        JSONArray childJSON = new JSONArray();
+        Class<?> arrayParameterClass = rawClass(elementType);
+        for (Object child : collection)
+        {
+            // With a simple declared element type, values go in raw. Otherwise each child is
+            // checked for Jsonable, then for a nested collection type, before falling back to
+            // reflection.
+            if (JsonReflector.isSimpleType(arrayParameterClass))
+            {
+                childJSON.put(child);
+            }
+            else if (child instanceof Jsonable)
+            {
+                childJSON.put(((Jsonable) child).parseToJSON());
+            }
+            else if (isNestedCollectionType(arrayParameterClass))
+            {
+                childJSON.put(nestedValueToJSON(child, elementType));
+            }
+            else
+            {
+                childJSON.put(reflectToJSON(child));
             }
         }
         return childJSON;
+    }
+
+    /**
+     * Converts an element or map value whose declared type is a generic HashMap or Iterable by
+     * that declaration's own type arguments. A null value gives null. A non-null value under a
+     * raw declaration, such as the inner List of List<List>, throws IllegalArgumentException, so
+     * reflectToJSON omits the field.
+     */
+    private static Object nestedValueToJSON(Object value, Type type)
+            throws IllegalArgumentException, InvalidMappingException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (HashMap.class.isAssignableFrom(rawClass(type)))
+        {
+            return hashMapToJSON((HashMap<?, ?>) value, parameterized(type));
+        }
+        return iterableToJSON((Iterable<?>) value, typeArgument(type, 0));
     }
 
     /**
@@ -373,25 +421,25 @@
             throws IllegalArgumentException, IllegalAccessException,
             InstantiationException, JSONException, InvalidMappingException
     {
-        // The element class comes from the Set field's first type argument, and the array becomes
+        // The element type comes from the Set field's first type argument, and the array becomes
         // a new HashSet assigned to the field.
         ParameterizedType pt = (ParameterizedType) field.getGenericType();
-        Class<?> parameterClass = (Class<?>) pt.getActualTypeArguments()[0];
-        field.set(object, parseSet(array, parameterClass));
+        Type elementType = pt.getActualTypeArguments()[0];
+        field.set(object, parseSet(array, elementType));
     }
 
     /**
      * Elements go through parseArrayElement. Because a HashSet is used, equal entries collapse and
      * order is lost: [1, 1, 2] becomes a two-element set.
      */
-    private static Set<?> parseSet(JSONArray array, Class<?> parameterClass)
+    private static Set<?> parseSet(JSONArray array, Type elementType)
             throws IllegalAccessException, InstantiationException,
             JSONException, InvalidMappingException
     {
         final Set<Object> set = new HashSet<Object>(array.length());
         for (int i = 0; i < array.length(); i++)
         {
-            Object newEntry = parseArrayElement(parameterClass, array, i);
+            Object newEntry = parseArrayElement(elementType, array, i);
             set.add(newEntry);
         }
         return set;
@@ -406,7 +454,7 @@
             InstantiationException, JSONException, InvalidMappingException
     {
         ParameterizedType pt = (ParameterizedType) field.getGenericType();
-        Class<?> parameterClass = (Class<?>) pt.getActualTypeArguments()[0];
+        Type elementType = pt.getActualTypeArguments()[0];
         // If the field type is Vector or a supertype of it, such as Collection, a Vector is used.
         // Otherwise the declared type itself is instantiated, so it must be a concrete class with
         // an accessible no-arg constructor; if not, the InstantiationException leaves the field
@@ -414,7 +462,7 @@
         @SuppressWarnings("unchecked")
         Collection<Object> collection = field.getType().isAssignableFrom(Vector.class)
                 ? new Vector<Object>() : (Collection<Object>) field.getType().newInstance();
-        collection.addAll(parseList(array, parameterClass));
+        collection.addAll(parseList(array, elementType));
         field.set(object, collection);
     }
 
@@ -611,13 +659,13 @@
             InstantiationException, JSONException, InvalidMappingException
     {
         // Assigns a new Vector built from the array, using the List field's first type argument as
-        // the element class.
+        // the element type.
         ParameterizedType pt = (ParameterizedType) field.getGenericType();
-        Class<?> parameterClass = (Class<?>) pt.getActualTypeArguments()[0];
-        field.set(object, parseList(array, parameterClass));
-    }
-
-    private static List<?> parseList(JSONArray array, Class<?> parameterClass)
+        Type elementType = pt.getActualTypeArguments()[0];
+        field.set(object, parseList(array, elementType));
+    }
+
+    private static List<?> parseList(JSONArray array, Type elementType)
             throws IllegalAccessException, InstantiationException,
             JSONException, InvalidMappingException
     {
@@ -626,7 +674,7 @@
         final List<Object> list = new Vector<Object>(array.length());
         for (int i = 0; i < array.length(); i++)
         {
-            Object newEntry = parseArrayElement(parameterClass, array, i);
+            Object newEntry = parseArrayElement(elementType, array, i);
             list.add(newEntry);
         }
         return list;
@@ -639,18 +687,20 @@
     {
         // Only the value type argument is read; keys are always the JSON object's string keys.
         ParameterizedType pt = (ParameterizedType) field.getGenericType();
-        Class<?> parameterClass = (Class<?>) pt.getActualTypeArguments()[1];
-        field.set(object, parseMap(json, parameterClass));
-    }
-
-    /**
-     * Each value is parsed according to the value class. For any other class, an instance is made
+        Type valueType = pt.getActualTypeArguments()[1];
+        field.set(object, parseMap(json, valueType));
+    }
+
+    /**
+     * Each value is parsed according to the declared value type. A List, Set or HashMap value
+     * type is read through its own type arguments. For any other class, an instance is made
      * with newInstance and filled by populateObject, so that class needs an accessible no-arg
      * constructor and annotated fields.
      */
-    private static HashMap<?, ?> parseMap(JSONObject json, Class<?> parameterClass)
+    private static HashMap<?, ?> parseMap(JSONObject json, Type valueType)
             throws IllegalAccessException, InstantiationException, JSONException, InvalidMappingException
     {
+        final Class<?> parameterClass = rawClass(valueType);
         final Iterator<?> keys = json.keys();
         final Map<String, Object> map = new HashMap<String, Object>(json.length());
         while (keys.hasNext())
@@ -684,7 +734,15 @@
             }
             else if (parameterClass == List.class)
             {
-                child = parseList(json.getJSONArray(key), parameterClass);
+                child = parseList(json.getJSONArray(key), typeArgument(valueType, 0));
+            }
+            else if (parameterClass == Set.class)
+            {
+                child = parseSet(json.getJSONArray(key), typeArgument(valueType, 0));
+            }
+            else if (parameterClass == HashMap.class)
+            {
+                child = parseMap(json.getJSONObject(key), typeArgument(valueType, 1));
             }
             else
             {
@@ -712,25 +770,74 @@
 
     }
 
-    private static Object parseArrayElement(Class<?> parameterClass, JSONArray array, int i)
+    /**
+     * Returns the class behind a declared type argument: the type itself for a plain class, or
+     * the raw type of a parameterized one such as List<String>. Wildcards and type variables are
+     * not supported and fail with a ClassCastException.
+     */
+    private static Class<?> rawClass(Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Returns the type argument at index of a nested collection declaration. A raw nested
+     * declaration, such as the inner List of List<List>, has no arguments to read and throws
+     * IllegalArgumentException, which skips the field on reading and omits it on writing.
+     */
+    private static Type typeArgument(Type type, int index)
+    {
+        return parameterized(type).getActualTypeArguments()[index];
+    }
+
+    private static ParameterizedType parameterized(Type type)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            throw new IllegalArgumentException("The nested collection type " + type
+                    + " must declare its type arguments.");
+        }
+        return (ParameterizedType) type;
+    }
+
+    /**
+     * When writing, a declared HashMap or Iterable type is converted as a nested collection.
+     * Reading matches List, Set and HashMap exactly instead.
+     */
+    private static boolean isNestedCollectionType(Class<?> classType)
+    {
+        return HashMap.class.isAssignableFrom(classType) || Iterable.class.isAssignableFrom(classType);
+    }
+
+    private static Object parseArrayElement(Type elementType, JSONArray array, int i)
             throws IllegalAccessException, InstantiationException, JSONException, InvalidMappingException
     {
+        final Class<?> parameterClass = rawClass(elementType);
         Object newEntry;
-        // The null test comes before any type test, so a JSON null element becomes null whatever
-        // the element class.
+        // The null test comes before any value is read, so a JSON null element becomes null
+        // whatever the element type.
         if (array.isNull(i))
         {
             newEntry = null;
         }
         else if (parameterClass == List.class)
         { // array contains array
-            // A List or Set element class means the element is itself an array, which is parsed
-            // recursively with the same class.
-            newEntry = parseList(array.getJSONArray(i), parameterClass);
+            // A List or Set element type means the element is itself an array, parsed
+            // recursively with that declaration's own element type, so List<List<String>>
+            // reads [["a"], ["b", "c"]] as two lists of strings.
+            newEntry = parseList(array.getJSONArray(i), typeArgument(elementType, 0));
         }
         else if (parameterClass == Set.class)
         { // array contains array
-            newEntry = parseSet(array.getJSONArray(i), parameterClass);
+            newEntry = parseSet(array.getJSONArray(i), typeArgument(elementType, 0));
+        }
+        else if (parameterClass == HashMap.class)
+        { // array contains object of keyed values
+            newEntry = parseMap(array.getJSONObject(i), typeArgument(elementType, 1));
         }
         else if (parameterClass == String.class)
         { // array contains string
